The tag holding XML content in a page only tells its handler the local name and the namespace of the root element. Anything carried as attributes on that root, such as a version or a kind marker, is out of reach unless the handler parses the whole body again itself. The tag should also report the root element's attributes, both by name (in no namespace or in a given namespace) and as the list of plain attribute names in document order. These should read from the same single look at the root. Without content, lookups return nothing.

Today the tag parses its buffered body lazily in _readRoot with a namespace-aware SAX parser. The anonymous DefaultHandler's startElement records the local name and the namespace URI of the first element, then throws a SAXException to stop the parse. The catch block swallows that exception together with any real parse failure. getRootElement and getRootNamespace both go through _readRoot, and doStartTag clears the two fields for each use of the tag. The startElement callback already receives the root's Attributes, but it throws them away.

That is the gap. A handler that inspects the root, as ComponentMetadataHandler does when it compares getRootElement() against "component", has no way to look at something like a version attribute on that same element. To get it, the handler would have to buffer and parse the body a second time. That duplicates the parser setup this class already owns. It also duplicates the early-stop trick. The natural place to capture attributes is the callback that already sees them.

I want to store the attributes in a field next to _rootElement and _rootNamespace. One detail matters here. SAX parsers are allowed to reuse the Attributes object they pass to startElement, so holding on to the reference is not safe. The callback has to copy it. org.xml.sax.helpers.AttributesImpl has a copy constructor and lives in the same package as the DefaultHandler this file already uses. It needs one extra import, not a new dependency. AttributesImpl also gives me getValue(uri, localName), getURI(i), getLocalName(i) and getLength(), which is all the lookup needs. I set the copy before the SAXException is thrown, in the same statement group that fills the other two fields. The existing comment "the root is all we need" stays true.

I considered copying the attributes into a Map keyed by local name. That either loses the namespace or forces me to invent a composite key. Keeping the AttributesImpl keeps both parts of the name intact and also keeps document order for free.

For the public surface I add three accessors. getRootAttribute(String namespace, String localName) returns the value or null. A null namespace is treated as no namespace, which a namespace-aware parser reports as the empty string. getRootAttribute(String localName) is the common case: an attribute written without a prefix, so it delegates with a null namespace. getRootAttributeNames returns the local names of the unprefixed attributes in document order, as an unmodifiable list. Without content it returns an empty list. I limit the names to no-namespace attributes on purpose. Local names alone would be ambiguous if the same local name appeared under two namespaces, and the single-argument lookup only finds no-namespace attributes anyway. So the list and that lookup agree: every name in the list can be passed straight back to getRootAttribute(localName). All three call _readRoot first, exactly like the existing getters, so the body is still parsed at most once per successful root read.

doStartTag must also reset the new field, otherwise a pooled tag instance would report the previous page's attributes. The null-without-content rule already holds for the other getters. For the new ones it follows from _readRoot returning early when getBodyContent() is null: the field stays null, and each accessor checks for that before touching it. The class comment gets a sentence saying the root's name, namespace and attributes can be read from the tag. The docs on getRootElement and getRootNamespace stay as they are.

Take the edge cases in turn. Namespace declarations such as xmlns or xmlns:p are not reported as attributes by a namespace-aware SAX parser with default features. So getRootAttribute("xmlns") gives null, and such declarations never show up in the names list. That is the right answer, since getRootNamespace already covers the element's namespace. Body text that is not XML makes the parse fail before startElement is called. All three fields then stay null, so lookups give null and the names list is empty. A document that is malformed only after the root start tag is a different case. The root, its namespace and its attributes are all recorded before the error, which matches how the root element itself is reported today. A duplicate attribute on the root is a well-formedness error that the parser reports before calling startElement, so it also leaves everything null.

Here is an example. The body is a component element with a default namespace and the attribute version="2", followed by child elements. Today getRootElement gives "component" and getRootNamespace gives that namespace URI, and the 2 is unreachable. With the new lines getRootAttribute("version") gives "2", getRootAttribute("id") gives null, and getRootAttributeNames gives a one-element list holding "version". If the root also carries p:kind="x" with p bound to some namespace, getRootAttribute of that namespace and "kind" gives "x". That attribute does not appear in the names list. For a body of plain text like "hello", all three new accessors give null or an empty list, and getRootElement still gives null as before.

Nothing existing changes meaning. The two current getters return the same values as before. doStartTag and doEndTag return the same codes. _HANDLER is still called the same way. The existing handler keeps working untouched and can start using the attributes when it needs them.

A test should pin down several things. An unprefixed attribute is found by the one-argument lookup. A prefixed attribute is found only with its namespace. The names list is in document order, excludes prefixed attributes and namespace declarations, and cannot be modified. No content or non-XML content gives null and an empty list. Reusing one tag instance through doStartTag clears the previous attributes. The test should also check that the values survive after the parse has ended, which guards the copy of the parser's Attributes.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -10,11 +13,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Holds XML content in a page (the component metadata of a page template definition) and hands
- * it to its handler, which reads it once and keeps what it found.
+ * it to its handler, which reads it once and keeps what it found. The name, namespace and
+ * attributes of the content's root element can be read from the tag.
  */
 public class XmlContentTag extends BodyTagSupport
 {
@@ -23,6 +28,7 @@
   {
     _rootElement = null;
     _rootNamespace = null;
+    _rootAttributes = null;
     bodyContent = null;
     return _HANDLER.isContentNeeded(pageContext, this) ? EVAL_BODY_BUFFERED : SKIP_BODY;
   }
@@ -59,6 +65,46 @@
     return _rootNamespace;
   }
 
+  /**
+   * The value of an attribute of the content's root element that is in no namespace, null
+   * without content or when the root element has no such attribute.
+   */
+  public String getRootAttribute(String localName)
+  {
+    return getRootAttribute(null, localName);
+  }
+
+  /**
+   * The value of an attribute of the content's root element, null without content or when the
+   * root element has no such attribute. A null namespace stands for no namespace.
+   */
+  public String getRootAttribute(String namespace, String localName)
+  {
+    _readRoot();
+    if (_rootAttributes == null)
+      return null;
+    return _rootAttributes.getValue(namespace == null ? "" : namespace, localName);
+  }
+
+  /**
+   * The local names of the root element's attributes that are in no namespace, in document
+   * order; empty without content.
+   */
+  public List<String> getRootAttributeNames()
+  {
+    _readRoot();
+    if (_rootAttributes == null)
+      return Collections.emptyList();
+
+    List<String> names = new ArrayList<String>(_rootAttributes.getLength());
+    for (int i = 0; i < _rootAttributes.getLength(); i++)
+    {
+      if ("".equals(_rootAttributes.getURI(i)))
+        names.add(_rootAttributes.getLocalName(i));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   private void _readRoot()
   {
     if (_rootElement != null || getBodyContent() == null)
@@ -78,6 +124,8 @@
           {
             _rootElement = localName;
             _rootNamespace = uri;
+            // the parser may reuse attrs, so keep a copy
+            _rootAttributes = new AttributesImpl(attrs);
             // the root is all we need
             throw new SAXException(_ROOT_FOUND);
           }
@@ -91,6 +139,7 @@
 
   private String _rootElement;
   private String _rootNamespace;
+  private AttributesImpl _rootAttributes;
 
   private static final String _ROOT_FOUND = "root found";
   private static final XmlContentHandler _HANDLER = new ComponentMetadataHandler();
